The preview loop always covers a sticker's whole duration. Someone adjusting only an entrance or exit effect has to sit through the full sticker on every pass.

Callers should be able to restrict the preview to a section of the sticker, given relative to its start, and to change or lift that restriction while the preview runs without using up one of the allowed repeats. A section that is too short or lies outside the sticker should be refused. The section should survive a stop but not carry over to a different sticker. Previews without a section must behave as they do today.

The play domain is fixed at one place, when playback starts. startTime comes from sticker.getStartTime(), and endTime is that value plus sticker.getDuration(). Nothing there lets a caller ask for less than the full sticker, so the loop is always as long as the sticker is. For a long sticker with a short entrance effect, most of each pass is time the user does not care about.

The boundary check in onPlayProgress is already general enough. It compares position plus 40 with endTime, playerDuration and startTime, and has no idea that these describe a sticker. If I narrow startTime and endTime before they reach that check, the loop follows by itself. That is why I want to change how the bounds are computed and not add a second set of limits to the progress check, which would leave two notions of the domain to keep in step.

I store the section as two offsets from the sticker's start and not as absolute times. A sticker can probably be moved along the timeline between previews, and offsets stay meaningful when that happens while absolute times do not. It also fits the use: the first second of the sticker is simply 0 to 1000. The value -1 means unset, matching how seekTarget and repeatTotal already mark that.

Take a sticker starting at 1000 with duration 3000, in a project longer than 4000. At present startTime is 1000 and endTime is 4000, so a progress call at 2460 gives a checkTime of 2500 and nothing happens; the boundary is reached only at 3960. With the section 500 to 1500 set, the bounds become 1500 and 2500. The same call at 2460 now gives 2500 >= 2500, and the preview returns to 1500. Without a section the helper yields 1000 and 4000 exactly as before.

The 40 ms lead sets a floor on how short a section may be. A 40 ms section would satisfy the boundary condition at its very first frame and the preview would do nothing but seek. I put the minimum at 200 ms, which leaves 160 ms of real playback per pass. The setter refuses anything shorter, a negative start, or a call with no sticker set. It returns false and leaves the previous section alone, so a UI drag that passes through a bad value does not lose the good one.

An end past the sticker is a different matter. Refusing it would be pedantic, since "from 2000 to the end" is a natural request, so the setter measures the length after cutting the end to the sticker's duration. I keep the requested end as given and cut it again whenever bounds are computed, so lengthening the sticker later gives the caller what was asked for. A start so late that fewer than 200 ms remain is refused.

The player's own duration matters as well. If the project is shorter than the sticker, a section beyond the project's end would satisfy checkTime >= playerDuration on every call. So the helper also limits the end to playerDuration minus the sticker start, which means playerDuration has to be read before the bounds are computed. If too little remains, the bounds fall back to the whole sticker, which is today's behaviour.

Changing the section during playback is the delicate case. The obvious approach is to update the bounds and seek at once, but positions reported before that seek lands would still be judged against the new bounds. Under the present condition every boundary hit runs --remaining when repeatTotal is not -1. Suppose repeatTotal is 2, none used, the position is about 3000 and the section becomes 500 to 1500. The next call at 3010 gives 3050, which is past 2500, so remaining drops to 1 although no pass has finished. With repeatTotal at 1 the preview would end on the spot.

So I do not seek from the setter. It recomputes the bounds and raises a flag, and the next progress call consumes it. If that position lies inside the new bounds, playback carries on without a jump. If it lies outside, the player goes back to startTime through the existing restart path, and the short-circuit on the flag keeps remaining from being decremented. In the example remaining stays at 2. The flag lives for one callback only, so ordinary counting resumes immediately. When no section is touched the flag is always false and the condition reduces to the one there now.

seekTarget needs care too. When nobody has given one, startPlayback fills it with startTime. If the section then moves, an old default would point at a place outside the new bounds, and because a non-negative value is kept, it would even survive into the next start. I therefore move seekTarget along when it still equals the old start and leave any other value alone. A target chosen through playFrom is the caller's business, so I do not clip it; the Javadoc there says it should fall inside the section. PlayStartRunnable and SeekAndNotifyTask probably read seekTarget and startTime when they run, and that still has to be checked for a change made within the 200 ms before the start.

For lifetime, I considered clearing the section in reset(), next to repeatTotal. That would make it vanish on every stopPlayback(), including one that merely precedes a restart, and the caller would have to set it again each time. The section describes the sticker and not one run, so it stays across a reset, while the flag, which is playback state, is cleared. Giving setSticker a different object drops the section, because offsets chosen for one sticker mean nothing for another. Passing the same object again keeps it. The order is therefore sticker first, section second, and the setter enforces that by refusing when there is no sticker.

Existing callers are not affected. EditFragment creates a controller, gives it the player and the sticker, sets repeatTotal to -1 and enables it; it never sets a section, so both offsets stay at -1 and the helper returns right after computing the full range. No signature changes, and PlaybackListener stays as it is, so PlaybackSyncListener and SubtitleSyncListener need no attention. What a caller who does set a section will notice is that the default target is now the section's start, 1500 instead of 1000 in my example.

I leave one thing as it is. The fields here are plain, and if progress calls arrive on another thread than the UI, the new ones share whatever visibility the existing bounds have. Adding synchronisation for the section alone would suggest a guarantee that the rest of the state does not give.

A test should pin the two bound computations first: full range without a section, 1500 and 2500 with one, and the cut at the sticker's and the player's end. Then the refusals: 0 to 199 is rejected, 0 to 200 accepted, and a rejected call leaves the earlier section working. For live changes, it should check that with repeatTotal at 1 an out-of-range position right after the change restarts the preview, and that the next boundary hit ends it. Finally, the section should survive stopPlayback and disappear when another sticker is set.

@@ -12,9 +12,17 @@
  * 在贴纸的时间范围内控制播放器的预览播放：
  * - 控制预览区域的时间范围与播放器的同步
  * - 处理最大循环次数的限制
+ * - 可选：只循环预览贴纸中的一段区间，见 setPreviewRange()
  */
 public class StickerPlaybackController {
 
+  /**
+   * 预览区间的最短长度（ms）。
+   *
+   * onPlayProgress() 会提前 40ms 判断边界，区间过短时播放器只会不停地跳转。
+   */
+  private static final long MIN_RANGE_LENGTH = 200;
+
   /** 底层播放器适配器，用于控制实际视频播放 */
   PlayerLayoutControler player;
 
@@ -29,6 +37,19 @@
 
   /** 底层播放器的总时长（ms），用于判断边界 */
   private long playerDuration;
+
+  /** 预览区间的起点，相对贴纸起始时间的偏移（ms），-1 表示未设置 */
+  private long rangeStartOffset = -1;
+
+  /** 预览区间的终点，相对贴纸起始时间的偏移（ms），-1 表示未设置 */
+  private long rangeEndOffset = -1;
+
+  /**
+   * 播放域被中途改动过，且之后还没有收到进度回调。
+   *
+   * 为 true 时，下一次进度回调即使越界也不计入循环次数。
+   */
+  private boolean rangeChanged = false;
 
   /** 当前播放状态：true 表示正在播放 */
   private boolean playing = false;
@@ -84,11 +105,60 @@
   }
 
   /**
+   * 根据贴纸和预览区间计算播放域（startTime / endTime）。
+   *
+   * - 未设置预览区间：播放域为整个贴纸
+   * - 已设置预览区间：播放域为该区间，终点不超过贴纸和播放器的末尾
+   * - 裁剪后的区间过短：退回整个贴纸
+   *
+   * 调用前 sticker 不能为空，且 playerDuration 已经读取。
+   */
+  private void updateBounds() {
+    long stickerStart = sticker.getStartTime();
+    long stickerDuration = sticker.getDuration();
+
+    startTime = stickerStart;
+    // For example, start 1000 and duration 3000 give endTime 4000.
+    endTime = stickerStart + stickerDuration;
+
+    if (!hasPreviewRange()) return;
+
+    long available = Math.min(stickerDuration, playerDuration - stickerStart);
+    long rangeEnd = Math.min(rangeEndOffset, available);
+    if (rangeEnd - rangeStartOffset < MIN_RANGE_LENGTH) return;
+
+    // For example, the range 500 to 1500 on that sticker gives startTime 1500 and endTime 2500.
+    startTime = stickerStart + rangeStartOffset;
+    endTime = stickerStart + rangeEnd;
+  }
+
+  /**
+   * 预览区间改动后，更新已经生效的播放域。
+   *
+   * 这里不直接跳转：由下一次 onPlayProgress() 判断当前位置是否还在播放域内。
+   */
+  private void refreshBounds() {
+    // endTime is 0 until startPlayback() has run; it computes the bounds itself.
+    if (sticker == null || endTime <= 0) return;
+
+    long oldStart = startTime;
+    long oldEnd = endTime;
+    updateBounds();
+    if (startTime == oldStart && endTime == oldEnd) return;
+
+    // A defaulted target follows the new start. A target set by playFrom() is kept.
+    if (seekTarget == oldStart) {
+      seekTarget = startTime;
+    }
+    rangeChanged = true;
+  }
+
+  /**
    * 启动播放：根据 sticker 的时间域初始化播放。
    *
    * 步骤：
-   * 1. 读取贴纸的 startTime 和 duration，计算 endTime
-   * 2. 读取播放器总时长 playerDuration
+   * 1. 读取播放器总时长 playerDuration
+   * 2. 根据贴纸和预览区间计算 startTime 和 endTime
    * 3. 若外部没指定 seekTarget，就用 startTime 作为起始位置
    * 4. 暂停播放器并跳转到 startTime
    * 5. 延迟 200ms 后执行 PlayStartRunnable
@@ -101,10 +171,10 @@
 
     if (!canPlay()) return;
 
-    startTime = sticker.getStartTime();
-    // For example, start 1000 and duration 3000 give endTime 4000.
-    endTime = sticker.getDuration() + startTime;
+    // playerDuration is read first because updateBounds() limits the preview range with it.
     playerDuration = player.getDuration();
+    updateBounds();
+    rangeChanged = false;
 
     // A target set by playFrom() is kept. Only an unset value (below 0) defaults to startTime.
     if (seekTarget < 0) {
@@ -133,6 +203,8 @@
     paused = false;
     seekEnabled = true;
     repeatTotal = -1;
+    // The preview range belongs to the sticker, not to one playback, so its offsets are kept.
+    rangeChanged = false;
     // remaining is copied after repeatTotal is reset, so both end at -1.
     remaining = repeatTotal;
   }
@@ -208,7 +280,7 @@
    *
    * 步骤：
    * 1. 重置 active/playing 标志
-   * 2. 调用 reset() 清空所有缓存状态
+   * 2. 调用 reset() 清空所有缓存状态（预览区间保留）
    * 3. 暂停播放器
    * 4. 延迟 10ms 后执行 PendingSeekRunnable
    */
@@ -247,9 +319,63 @@
     return playing;
   }
 
-  /** 设置要预览的贴纸数据 */
+  /**
+   * 设置要预览的贴纸数据。
+   *
+   * 换成另一个贴纸时，之前设置的预览区间失效。
+   */
   public void setSticker(BaseSticker sticker) {
+    if (this.sticker != sticker) {
+      rangeStartOffset = -1;
+      rangeEndOffset = -1;
+    }
     this.sticker = sticker;
+  }
+
+  /**
+   * 只循环预览贴纸中的一段区间，需要在 setSticker() 之后调用。
+   *
+   * 播放途中也可以调用：当前位置仍在新区间内时继续播放，
+   * 否则回到新区间的起点，并且不消耗循环次数。
+   *
+   * 终点可以超过贴纸末尾，播放时按贴纸末尾处理。
+   * 播放器总时长容不下该区间时，仍预览整个贴纸。
+   *
+   * @param startOffset 区间起点，相对贴纸起始时间的偏移（ms），不能小于 0
+   * @param endOffset   区间终点，相对贴纸起始时间的偏移（ms）
+   * @return true 表示已生效；false 表示没有贴纸、起点无效或区间过短，原有区间保持不变
+   */
+  public boolean setPreviewRange(long startOffset, long endOffset) {
+    if (sticker == null || startOffset < 0) return false;
+
+    long visibleEnd = Math.min(endOffset, sticker.getDuration());
+    if (visibleEnd - startOffset < MIN_RANGE_LENGTH) return false;
+
+    rangeStartOffset = startOffset;
+    // The requested end is stored uncut, so it still applies if the sticker gets longer.
+    rangeEndOffset = endOffset;
+    refreshBounds();
+    return true;
+  }
+
+  /**
+   * 取消预览区间，恢复为预览整个贴纸。
+   *
+   * 播放途中调用时，从当前位置继续播放。
+   */
+  public void clearPreviewRange() {
+    if (!hasPreviewRange()) return;
+
+    rangeStartOffset = -1;
+    rangeEndOffset = -1;
+    refreshBounds();
+  }
+
+  /**
+   * 返回当前是否设置了预览区间。
+   */
+  public boolean hasPreviewRange() {
+    return rangeStartOffset >= 0;
   }
 
   /** 设置底层播放器适配器 */
@@ -295,6 +421,7 @@
    * 播放进度更新回调。
    *
    * - 播放进度接近或超过 endTime 时触发
+   * - 预览区间中途改动后的第一次回调若越界，只回到 startTime，不计入次数
    * - 若 repeatTotal != -1：累计次数，播完指定次数后停止
    * - 若 repeatTotal == -1：无限循环（播完重置到 startTime 继续播放）
    */
@@ -305,12 +432,15 @@
 
     // 提前 40ms 判断是否到达边界
     long checkTime = position + 40L;
+    // The first callback after a range change only brings the player into the new bounds.
+    boolean countLoop = !rangeChanged;
+    rangeChanged = false;
     // Also triggers when the position is before startTime. For example, endTime 4000 and position
     // 3960 give checkTime 4000, which triggers.
     if (checkTime >= endTime || checkTime >= playerDuration || checkTime < startTime) {
-      // Each boundary hit counts one completed loop; if loops remain, playback seeks back to
-      // startTime.
-      if (repeatTotal != -1 && --remaining <= 0) {
+      // Each boundary hit counts one completed loop, unless the bounds have just moved; if loops
+      // remain, playback seeks back to startTime.
+      if (countLoop && repeatTotal != -1 && --remaining <= 0) {
         // Because pausePlayback() clears active, later progress calls stop at canPlay().
         pausePlayback();
         SeekAndNotifyTask task = new SeekAndNotifyTask(this);
@@ -329,6 +459,8 @@
   /**
    * 从指定时间点开始预览播放。
    *
+   * position 是时间轴上的时间，不会按预览区间裁剪；设置了预览区间时，应落在区间内。
+   *
    * @param position 指定播放起始时间（ms），不大于 0 时从 startTime 开始
    * @param listener 播放结束后的回调
    */
